When loading a workout or saving one fails, the edit screen never finds out. A failed load leaves it without exercises, and a failed save simply never reports that it is done. Let a caller of any save or of the load optionally supply its own reaction to a failure, run on the main thread, so the user can be told. Callers that supply nothing should see today's behaviour.

All three save functions have the same shape: inside doAsync they call saveTraining, then use uiThread to call viewState.saveWorkoutDone(). If saveTraining throws, the uiThread call is never reached, and the exception ends up in whatever doAsync does with uncaught failures. The screen therefore waits for a saveWorkoutDone that never comes. getTraining is quieter still: its subscribe passes an empty error callback, so a failed load is dropped on the spot.

The most natural channel here would be a new command on the view state, but that means extending EditWorkoutView and everything that implements it. An optional onError parameter at the end of each function keeps the change within the presenter. ActionWorkoutFragment calls the three saves and getTraining with a single argument each, and those calls keep compiling. The cost is that a callback is not a view state command, so it is not replayed to a recreated view, and a lambda that captures the fragment keeps it reachable until the work finishes. For a short message about a failure I accept that.

Handling failures in each save separately would repeat the same try and catch three times, so I move the common part into one private function, save, which takes the write as a lambda. Each public function still makes its own saveTraining call: the two past variants pass true, and saveWorkout passes only the workout. The catch covers Exception, not Throwable, so an Error such as OutOfMemoryError still goes to doAsync as it does now. The saveWorkoutDone call is only posted from inside the try and runs later on the main thread, so an exception thrown by the view is not mistaken for a failed save.

The defaults differ between saving and loading because today's behaviour differs. For a save, null means that the exception is rethrown and doAsync treats it as before; an empty lambda there would hide a failure that currently escapes the block. For getTraining, an empty lambda is exactly what the subscription already has. Suppose saveTraining throws an SQLiteException. Now, saveWorkout(workout) never calls saveWorkoutDone and the caller gets no signal. With a callback supplied, that callback receives the SQLiteException on the main thread, and saveWorkoutDone is still not called. Likewise, if getWorkout(7) signals an error, getTraining(7) discards it today, whereas a supplied callback will receive it.

The load needs no extra thread switch, because observeOn(AndroidSchedulers.mainThread()) already applies to the error signal as well as to the result. Whether getWorkout signals an error for an id that does not exist still has to be checked; if it merely completes or stays silent, onError does not run. Tests should pin down that a throwing saveTraining reaches the callback once and never triggers saveWorkoutDone, that a successful save does the reverse, that the past saves still pass true, and that a failed load reaches its callback without addExercises being called.

@@ -51,24 +51,30 @@
 	 * Passes the extra true flag to saveTraining, as saveEditPastWorkout does; saveWorkout leaves
 	 * it out.
 	 */
-	fun savePastWorkout(workout: WorkoutWithExercises) {
-		doAsync {
-			roomDatabase.workoutItemDao().saveTraining(workout, true)
-			uiThread { viewState.saveWorkoutDone() }
-		}
+	fun savePastWorkout(workout: WorkoutWithExercises, onError: ((Throwable) -> Unit)? = null) {
+		save(onError) { roomDatabase.workoutItemDao().saveTraining(workout, true) }
 	}
 
-	fun saveEditPastWorkout(workout: WorkoutWithExercises) {
-		doAsync {
-			roomDatabase.workoutItemDao().saveTraining(workout, true)
-			uiThread { viewState.saveWorkoutDone() }
-		}
+	fun saveEditPastWorkout(workout: WorkoutWithExercises, onError: ((Throwable) -> Unit)? = null) {
+		save(onError) { roomDatabase.workoutItemDao().saveTraining(workout, true) }
 	}
 
-	fun saveWorkout(workout: WorkoutWithExercises) {
+	fun saveWorkout(workout: WorkoutWithExercises, onError: ((Throwable) -> Unit)? = null) {
+		save(onError) { roomDatabase.workoutItemDao().saveTraining(workout) }
+	}
+
+	/**
+	 * Without onError a failed write is rethrown, so doAsync handles it.
+	 */
+	private fun save(onError: ((Throwable) -> Unit)?, write: () -> Unit) {
 		doAsync {
-			roomDatabase.workoutItemDao().saveTraining(workout)
-			uiThread { viewState.saveWorkoutDone() }
+			try {
+				write()
+				uiThread { viewState.saveWorkoutDone() }
+			} catch (e: Exception) {
+				if (onError == null) throw e
+				uiThread { onError(e) }
+			}
 		}
 	}
 
@@ -82,12 +88,12 @@
 
 	fun changeApproach(exercise: SuperExWorkoutWithApproaches) = viewState.changeApproach(exercise)
 
-	fun getTraining(id: Long) {
-		// Observed on the main thread because addExercises updates the view; on error the empty
-		// second callback runs and the view gets nothing.
+	fun getTraining(id: Long, onError: (Throwable) -> Unit = {}) {
+		// Observed on the main thread because addExercises updates the view; a failure goes to
+		// onError on the same thread, and by default it is ignored.
 		disposables.add(roomDatabase.workoutItemDao().getWorkout(id).observeOn(AndroidSchedulers.mainThread()).subscribe({
 			viewState.addExercises(it)
-		}, {}))
+		}, { onError(it) }))
 	}
 
 	fun deleteExercise(position: Int, name: String) {
